The request date is kept only as raw text, so every caller that orders requests by date has to parse it with its own format. A missing date fails with a null-pointer error rather than a parse error. The model should offer the date as a comparable time value for a given format.

Today the request part of the holder stores `date` exactly as given. The comment on `setDate` says nothing in the class parses it or checks its format. The service-requests screen sorts its list with a comparator that calls `dateFormat.parse(x.getDate()).getTime()` on both items, so the parsing lives in the caller. Any other screen that wants the same order has to repeat it. If a row came back without a date, `getDate()` returns null and `DateFormat.parse(null)` throws a NullPointerException. That is not the `ParseException` such callers already have to handle.

I want an accessor that takes the caller's `DateFormat` and returns epoch milliseconds. The format stays the caller's choice because the holder does not know which pattern the server uses. I could parse inside `setDate` and keep a cached long. That would change what `setDate` accepts and what `getDate` returns, and the screen relies on both staying plain text, so I parse on demand instead. The method declares `ParseException`. A null date is reported as `ParseException("No date set", 0)`, so one catch clause covers both a missing date and a malformed one.

Nothing else changes. `setDate` and `getDate` keep their behaviour, and the existing comparator still compiles and sorts the same way. The only new dependencies are `java.text.DateFormat` and `java.text.ParseException`, which need imports. I also rewrite the comment on `setDate`, because the class now does parse the date, though only when asked. A test should check three cases. A well-formed date must give the same value as `format.parse(date).getTime()`. A null date must raise `ParseException` with error offset 0. Text that does not match the pattern must raise the format's own `ParseException`.

For an example, take `date` set to "12/03/2021" and a `SimpleDateFormat("dd/MM/yyyy")`. Today the caller gets the value from `format.parse("12/03/2021").getTime()`. Under the new lines, `getDateMillis(format)` returns that same number. With no date set, the caller's parse today ends in a NullPointerException. The new method throws `ParseException` with the message "No date set".

@@ -6,6 +6,9 @@
  * non-null, as an empty string; every other field stays null until it is set.
  */
 package app.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class BankDetails {
 
@@ -128,10 +131,23 @@
     }
 
     /**
-     * Stores the date text exactly as given; nothing here parses it or checks its format.
+     * Stores the date text exactly as given; its format is not checked here. Use getDateMillis
+     * to parse it on demand with the caller's format.
      */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Parses the stored date text with the given format and returns it as epoch milliseconds,
+     * so callers that order requests by date need not repeat the parse. A missing date is
+     * reported as a ParseException, like text that does not match the format.
+     */
+    public long getDateMillis(DateFormat format) throws ParseException {
+        if (date == null) {
+            throw new ParseException("No date set", 0);
+        }
+        return format.parse(date).getTime();
     }
 
     public String getProcessType() {
